Collapsing the top panel only works if its height is already known and never changes afterwards. A collapse requested before the first measure leaves the panel fully visible, and a panel that grows or shrinks while hidden ends up partly showing or pushes the start of the bottom panel out of view. While the menu is collapsed, the top panel should stay exactly hidden whatever its height becomes.

The collapse branch of open() reads the top panel's measured height once, into height1, and derives the scroll distance from it as height1 - startY. The comment there already admits that the value is 0 before the first measure. Nothing around the measuring code comes back to that number later, so the offset chosen at the moment of the call is final even when the height it was based on turns out to be wrong or goes stale.

Two inputs show it. If open(false) is called before measuring, startY is 0 and height1 is 0, so dy is 0; the panel then measures 200 and the offset is still 0, which leaves all of it on screen although the menu counts as closed. If the menu is collapsed properly at 200 and the panel grows to 260, the offset stays 200 and the last 60 pixels of the panel show. Shrinking to 150 is the reverse: the first 50 pixels of the bottom panel are scrolled away. With the correction, the targets become 200, 260 and 150 after the layout pass that brings in the new height.

The right moment to correct this is onLayout(), after the super call, because by then both panels have their final measured heights and any change of the top panel's height normally leads to a layout pass. Calling scrollTo() there directly is tempting but fragile: a collapse requested early leaves the Scroller with a pending step towards 0, and the next computeScroll() would overwrite the offset. Moving the Scroller's own end point with setFinalY() avoids that. It also marks a finished Scroller as active again, so the next frame takes the new position, and a collapse still in progress simply heads for the new target without restarting. Deferring the early open(false) call until layout would cover only the first case and need extra state.

The open state needs no correction, since offset 0 shows the top panel at any height, so the method returns early there. Comparing getFinalY() with the current height keeps ordinary layout passes from invalidating for nothing. A collapse requested before measuring has a duration of 0, so the menu appears collapsed at once instead of animating, which suits a starting state. The comments in open() have to mention the follow-up, otherwise they suggest that 0 is the last word. WChatActivity looks the menu up and sets its maximum duration to 500; that keeps working as it is.

A test should call open(false) before the first layout, lay out with a top panel of 200, run computeScroll() and expect a scroll offset of 200. It should then change the height to 260 and to 150 while collapsed and expect the offset to follow, and do the same while open and expect 0. A height change halfway through a collapse is worth pinning too, with the offset ending on the new height.

@@ -83,6 +83,31 @@
                 heightMeasureSpec);
 
     }
+
+    /**
+     * 收起状态下，顶部视图高度变化时，滚动终点随之调整。
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Offset 0 shows the top panel whatever its height, so only the collapsed state depends
+        // on that height.
+        if(opened){
+            return;
+        }
+
+        // open(false) took its target from the height known at that time. That height is 0 before
+        // the first measure, and the panel can also grow or shrink later.
+        int height_top=getHeight_top();
+        if(mScroller.getFinalY()!=height_top){
+            // setFinalY() also reactivates a finished Scroller, so the next computeScroll() moves
+            // to the new target. A collapse still running carries on towards it.
+            mScroller.setFinalY(height_top);
+            invalidate();
+        }
+    }
+
     /**
      * 复制线性布局HeightMeasureSpec方法（保持顶部视图高度不变）
      * @param child
@@ -230,12 +255,13 @@
             int startY = getScrollY();
 
             // The collapse target is the top panel's measured height. Before the first measure
-            // this is 0.
+            // this is 0, and onLayout() moves the target once the real height is known.
             int height1=getHeight_top();
 
             // 清空滚动的X轴
             int dx =0 - startX;
-            // For a top panel of 200 at a current offset of 50, dy is 150.
+            // For a top panel of 200 at a current offset of 50, dy is 150. If the panel's height
+            // changes after this, onLayout() adjusts the end point.
             int dy =height1- startY;
 
             int mDuration = 10 * Math.abs(dy);
